The first-frame G726 setup in the audio decode loop is harder to read than it should be. It works out values nobody uses, repeats the same state change for each sample rate, and reports a result that is ignored. Simplify it, keeping log messages and decoding behaviour unchanged.

When the first frame with a listed channel code arrives, the loop looks up the sample rate, derives is16Bit and isStereo from the frame type, calls initG726State, and for code 143 logs the frame size and computes frameCount. That count is never read, and the two flags exist only to feed it. Inside initG726State, the 16000 branch and the other branch both set g726Ready to true and differ only in the message they log. The method also returns a boolean that its call here discards. A reader is led to think that sample format and rate influence decoding at this point, when they do not.

I want the setup to show only what it does: log the rate, log one of two messages, mark the state ready. Choosing the message with a conditional expression leaves a single assignment. Making frameCount do something would be the alternative, but nothing here suggests what it should drive, so dropping it with its two inputs is the honest choice. The method is private, so making it void does not touch its signature for other classes.

Take a code 143 frame of type 3 at 16000 Hz. Today is16Bit and isStereo are both 1 and frameCount comes out as 100, then is thrown away; the 16000 message is logged and g726Ready becomes true. Afterwards the same messages appear in the same order and the flag ends up true, without the arithmetic. At 8000 Hz the other message is still chosen. With code 138 the guard fails, so nothing is logged by the method and the flag stays false, as now.

The frame type is read once instead of three times, which is harmless as long as getFrameType is a plain getter, as it probably is. The comment describing the 16-bit and stereo bits goes with the variables it explains, and the method's own comment has to stop mentioning a return value and two branches. A test should pin the message chosen for 16000 and for another rate, and that only code 143 sets the flag.

@@ -60,22 +60,16 @@
 
     /**
      * Marks the G726 state ready only for channel code 143, and only while openCodecs has left it
-     * cleared, returning whether it did so. Both sample-rate branches set the same flag and differ
-     * only in what they log.
-     */
-    private boolean initG726State(int sampleRate, int channel) {
+     * cleared. The sample rate only selects which message is logged.
+     */
+    private void initG726State(int sampleRate, int channel) {
         if (!this.g726Ready && channel == 143) {
             LogDecoderUtils.dTag("ThreadDecodeAudio3", "audio sampleRateInHz =" + sampleRate);
-            if (sampleRate == 16000) {
-                LogDecoderUtils.dTag("ThreadDecodeAudio3", "sampleRateInHz DecG726.g726_dec_state_create((byte)2, (byte)2)2222222");
-                this.g726Ready = true;
-            } else {
-                LogDecoderUtils.dTag("ThreadDecodeAudio3", "sampleRateInHz  DecG726.g726_dec_state_create((byte)0, (byte)2)000000");
-                this.g726Ready = true;
-            }
-            return true;
-        }
-        return false;
+            LogDecoderUtils.dTag("ThreadDecodeAudio3", sampleRate == 16000
+                    ? "sampleRateInHz DecG726.g726_dec_state_create((byte)2, (byte)2)2222222"
+                    : "sampleRateInHz  DecG726.g726_dec_state_create((byte)0, (byte)2)000000");
+            this.g726Ready = true;
+        }
     }
 
     /**
@@ -282,15 +276,9 @@
                         if (this.firstFrame && !this.g726Ready && (nFormat == 142 || nFormat == 141 || nFormat == 139 || nFormat == 140 || nFormat == 143 ||nFormat==138 ||nFormat==137) ) {
                             this.firstFrame = false;
                             int avParseFmtGetSamplerate = FrameHeader.getSampleRateFromCode(audio_frame.getFrameType());
-                            // In the frame type, bit 1 set means 16-bit and bit 0 set means
-                            // stereo; the sample rate comes from FrameHeader's code table.
-                            int is16Bit = (audio_frame.getFrameType() & 2) != 2 ? 0 : 1;
-                            int isStereo = audio_frame.getFrameType() & 1;
                             initG726State(avParseFmtGetSamplerate, nFormat);
                             if (nFormat == 143) {
                                 LogDecoderUtils.dTag("ThreadDecodeAudio3", "G726 decode size:" + (audio_frame.getTotalSize() + ""));
-
-                                int frameCount = avParseFmtGetSamplerate * (isStereo != 0 ? 2 : 1) * (is16Bit != 0 ? 16 : 8) / 8 / 640;
                             }
                         }
 
